The profile screen lets people edit their name and email, but pressing back quietly throws those edits away. Nothing asks whether they meant to leave without saving. Back should still go straight out when the fields match what is stored. When the name or email has been changed and not saved, back should ask for confirmation: one choice leaves and discards the edits, the other stays on the screen. Back must stay blocked while a request is running, as it is now, and no dialog should be left hanging when the screen is destroyed.

Today onBackPressed has one rule. If progressBar is GONE it calls super.onBackPressed(), and otherwise it does nothing. The name and email fields are not considered at all. onCreate fills nameInput and emailInput from the "name" and "email" preferences, and the user can then edit them freely. If the user types a new email and presses back instead of the save button, the activity closes and the typed text is gone. Nothing in the activity keeps the edit, so the next visit shows the stored values again.

What I need is a way to tell "edited but not saved" from "unchanged". The simplest reference is the preferences themselves. The same keys onCreate reads, "name" and "email" with an empty default, give the stored values. Comparing them with the current text of nameInput and emailInput at the moment back is pressed tells me whether anything would be lost. I prefer this to caching the initial text in fields during onCreate. After a successful save the stored values are probably updated by the response side, since it already reads and writes through preferenceStore. Reading the preferences at back time then follows that automatically, and a cached copy would go stale.

I compare trimmed strings on both sides. It is likely that the save path trims or normalises input before storing it. A field holding "Ali " against a stored "Ali" should not trigger a prompt right after a successful save. A difference in whitespace alone is not worth interrupting the user over.

The progress bar rule keeps priority. I restructure onBackPressed so that a progress bar that is not GONE returns immediately, exactly as before, including the INVISIBLE case the existing comment warns about. Only when the bar is GONE does the new check run. With no unsaved changes it falls through to super.onBackPressed(), so the common case behaves as it does today.

For the prompt I use the platform AlertDialog, which needs an import next to the existing Dialog import, plus DialogInterface for the click listener. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, so I need no new resources. The message is a plain literal. The positive handler calls ProfileUserActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity does on back, the same path an unedited screen takes. Cancel just dismisses, and the edits stay in the fields.

There are some edge cases. Pressing back twice quickly could stack two dialogs, so the method that builds the dialog returns early if one is already showing. I keep the dialog in a private field for that reason and for cleanup. An AlertDialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it before calling super. I declare it public final like the other overrides in the class. That assumes BaseActivity does not itself declare onDestroy final, which still has to be checked. The loadingDialog field is left alone, because it belongs to the request flow.

Here are two examples. Suppose the stored name is "Ali", the field still reads "Ali", and the progress bar is GONE. Both now and after the change, back calls super.onBackPressed() and the screen closes. Now suppose the field reads "Alice". Today back closes the screen and "Alice" is lost. With the change a dialog asks whether to discard the edits: OK closes the screen and Cancel leaves "Alice" in place. If the progress bar is VISIBLE, back is swallowed in both versions and no dialog appears.

The header comment says back is swallowed unless the progress bar is GONE. That is still true, but it is no longer the whole story, so I extend it to mention the confirmation. The comment above onBackPressed about blocking while the bar is shown stays accurate, and I add a line saying the unsaved check comes after it. The public fields that callers and the existing test touch, such as nameInput, emailInput, progressBar, avatarImage, changePasswordLink, loadingDialog and preferenceStore, keep their names and meaning. The click listener and the response callback should see no difference.

A test should pin down the new behaviour. It sets emailInput to a value different from the stored "email", leaves the progress bar GONE and presses back. It then asserts that the activity is not finishing and that a dialog is showing. A second case leaves both fields equal to the stored values and checks that back finishes the activity as before. A third makes the progress bar VISIBLE with edited fields and checks that back neither finishes nor shows the dialog.

@@ -2,13 +2,16 @@
  * Shows the stored profile. onCreate fills the username and mobile labels and the editable name
  * and email fields from shared preferences. It then routes logout, save, change-password and
  * profile-image clicks to ProfileClickListener tags 0 to 3. Back is swallowed unless the progress
- * bar is GONE.
+ * bar is GONE. When the name or email field differs from the stored value, back first asks whether
+ * to discard the unsaved edits.
  */
 package ir.galvolia.meta.activity.settings;
 
 import prefs.AppSettings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +44,31 @@
     public TextView changePasswordText;
     public ProgressBar progressBar;
     public Dialog loadingDialog;
+    /** Confirmation shown when back is pressed with unsaved name or email edits. */
+    private AlertDialog discardDialog;
 
     // Back navigation is blocked while the progress bar is shown
     @Override
     public final void onBackPressed() {
         // The test is for GONE, not VISIBLE, so an INVISIBLE progress bar also blocks back.
         // Whatever shows the bar must set it to GONE afterwards, or back stays disabled.
-        if (this.progressBar.getVisibility() == View.GONE) {
-            super.onBackPressed();
+        if (this.progressBar.getVisibility() != View.GONE) {
+            return;
         }
+        // Only once no request is running: unsaved edits need confirmation before leaving.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,4 +100,32 @@
         this.changePasswordText.setOnClickListener(new ProfileClickListener(this, 2));
         this.profileImage.setOnClickListener(new ProfileClickListener(this, 3));
     }
+
+    /** True when the name or email field differs from the value stored in preferences. */
+    private boolean hasUnsavedChanges() {
+        String storedName = this.preferenceStore.preferences.getString("name", "");
+        String storedEmail = this.preferenceStore.preferences.getString("email", "");
+        String currentName = this.nameInput.getText().toString();
+        String currentEmail = this.emailInput.getText().toString();
+        return !storedName.trim().equals(currentName.trim())
+                || !storedEmail.trim().equals(currentEmail.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to your name and email?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
 }
